Distributing objects to a window of bands always reads the model to its end, even when every object of that window has already been placed, and even when the window holds no objects at all. When a large model is sorted window by window, each window pays for a full pass. A caller that has already counted the objects per band should be able to supply those counts, so that reading stops as soon as the window is complete. Callers that supply no counts must get exactly what they get today, including the full read.

The loop in distributeToBands has one exit: nextBlock returning null. Inside it, an object is kept only if targetBlockIndex lies between 0 and bandsToDo - 1, and everything else is skipped. Nothing in the method knows how many objects the window should receive, so it cannot tell that it has finished. After the last wanted object it keeps fetching blocks and discarding what they contain.

The missing knowledge already exists. countObjectsPerBand adds one to objectCounts[ bandIndex ] for every object, so after a counting pass the sum over a window's entries is exactly the number of objects that window should get. SortedModel runs such a count into objectCountPerBand and calls distributeToBands with a start band and a number of bands, so it probably has the right array at hand whenever it fills a window. Handing that array over is the natural way to give the distribution pass its stopping point.

I could have the instance remember the counts and stop early for everyone. I decide against it, because then the existing call would silently leave the iterator in a different position, and a second count over other objects would leave stale numbers in the object. An explicit objectCounts parameter on a second form of distributeToBands makes the choice visible at the call. The four-argument form stays and passes null, which means no known total. SortedModel therefore compiles and behaves as it does now, and it gains nothing until its call is switched to the new form, which is a separate step.

Take counts of 4, 0, 7, 2, 1, 6 for six bands, firstBandIndex 3 and bandsToDo 2. The window expects 2 + 1 = 3 objects. Suppose the model arrives in two blocks of ten and all three objects are in the first. Today nextBlock is called three times: for both blocks and for the final null. With the counts, objectsRemaining starts at 3, reaches 0 during the first block, and nextBlock is called once. Both ways the lists hold the same three objects in the same order. For a window of band 1 alone the total is 0, so the new form does not touch the iterator at all, while today it reads all twenty objects to place none.

I check the remaining total only before fetching a block, not before each object. The cost worth saving is most likely in nextBlock, and finishing a block already in memory is cheap. The total is a long, so summing many int counts cannot overflow, and Long.MAX_VALUE can serve as the no-counts value: it never runs down in practice, which leaves only the null from nextBlock to end the loop.

The window may reach outside the array. The present code tolerates that, since a band that does not exist simply matches no object, and I want the same tolerance. Summation therefore starts at no less than 0 and ends at no more than objectCounts.length. Counts that are too high do no harm either: the total never reaches zero and the pass runs to the end as before. Counts that are too low are the real danger, because an object in a later block would be lost. That has to be stated as a requirement where the parameter is described, and a reminder belongs next to the counting comment that says the array must start at zero.

The opening comment says each pass reads until nextBlock returns null, which stops being true for the new form, so it needs correcting. The rule that follows from it, that the caller rewinds or reopens the iterator between passes, holds all the more when a pass can end midway.

A test should use an iterator that counts its nextBlock calls. It should pin down that both forms fill identical lists for the same window, that the new form stops after the block containing the last expected object, that an empty window makes no call, that a window reaching past the last band causes no exception, and that the four-argument form still reads until null.

@@ -5,8 +5,9 @@
  * object falls into some band. computeSpatialBounds gathers the bounds of those coordinates and
  * counts objects, countObjectsPerBand tallies how many objects fall in each band, and
  * distributeToBands fills per-band lists for a window of bands. Each of these reads the iterator
- * through nextBlock until it returns null, so the caller must rewind or reopen the iterator
- * between passes, as SortedModel does.
+ * through nextBlock until it returns null, except that distributeToBands stops earlier when it is
+ * given the object counts and the window has received all its objects. Either way, the caller must
+ * rewind or reopen the iterator between passes, as SortedModel does.
  */
 package com.torvibex.orbit.core.dataset.transform;
 
@@ -142,7 +143,8 @@
             for ( int objectIndex = 0; objectIndex < model.getObjectCount(); ++objectIndex ) {
                 bandIndex = getBandIndex( getFirstCoordinate( model.getObject( objectIndex ).getSpatialObject() ) );
                 // Counts are added to the existing values and never reset, so the array must start
-                // at zero and hold at least bandCount entries.
+                // at zero and hold at least bandCount entries. The filled array can then be given
+                // to distributeToBands, which relies on no count being too low.
                 ++objectCounts[ bandIndex ];
             }
 
@@ -157,14 +159,43 @@
                                   ArrayList<ArrayList<SpatialInformationObject>>  targetBlocks )
                                                                     throws Exception {
 
+        // Without counts, the iterator is always read to its end.
+        distributeToBands( modelIterator, firstBandIndex, bandsToDo, null, targetBlocks );
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------
+
+    /** Fills the lists of a window of bands and stops reading once the window is complete.
+     *
+     * objectCounts holds the number of objects of each band, as filled by countObjectsPerBand for
+     * the same objects. A count that is too low can lose objects, one that is too high only costs
+     * the early stop. With null, the iterator is read to its end.
+     */
+    final void distributeToBands( ModelIterator               modelIterator,
+                                  int                         firstBandIndex,
+                                  int                         bandsToDo,
+                                  int[]                       objectCounts,
+                                  ArrayList<ArrayList<SpatialInformationObject>>  targetBlocks )
+                                                                    throws Exception {
+
         //---- Get the model blocks one by one.
 
         Model model;
         SpatialInformationObject object;
         int bandIndex;
         int targetBlockIndex;
-
-        while ( ( model = modelIterator.nextBlock() ) != null ) {
+        long objectsRemaining = Long.MAX_VALUE;
+
+        //---- If the counts are known, get the number of objects that the window must receive.
+
+        if ( objectCounts != null ) {
+            objectsRemaining = 0;
+            int endBandIndex = Math.min( firstBandIndex + bandsToDo, objectCounts.length );
+            for ( int countIndex = Math.max( firstBandIndex, 0 ); countIndex < endBandIndex; ++countIndex )
+                objectsRemaining += objectCounts[ countIndex ];
+        }
+
+        while ( objectsRemaining > 0 && ( model = modelIterator.nextBlock() ) != null ) {
 
             //---- For each object, find out in which band he should go.
 
@@ -179,8 +210,10 @@
                 // Only bands firstBandIndex to firstBandIndex+bandsToDo-1 are kept. For example,
                 // with firstBandIndex 3 and bandsToDo 2, band 4 goes to list 1 and band 5 is
                 // skipped. targetBlocks must already hold bandsToDo lists.
-                if ( targetBlockIndex >= 0 && targetBlockIndex < bandsToDo )
-                     targetBlocks.get( targetBlockIndex ).add( object );
+                if ( targetBlockIndex >= 0 && targetBlockIndex < bandsToDo ) {
+                    targetBlocks.get( targetBlockIndex ).add( object );
+                    --objectsRemaining;
+                }
 
             } // for();
 
